Every caller that evaluates a combination constraint has to know on its own what baseRule 0, 1 and 2 mean and how each one combines with the rule's exceptions. The entity should answer whether it lets a target value through, and the base rule meanings should be written down.

The entity stores baseRule as a plain int, and three constants sit beside it: NIL, ALL_EXCEPT and NONE_EXCEPT. Nothing in the class says what those values mean. It also offers no way to apply them. One test sets the base rule with the literal 2 and a trailing comment, "forbidden, except for the exceptions", which suggests the meaning currently lives in callers' heads and comments. Any code that filters items by a constraint probably repeats the same three-way branch on the raw number. That is easy to get backwards, because ALL_EXCEPT and NONE_EXCEPT treat the exception list in opposite ways.

I want the entity to decide for itself. It should have a small query that takes whether a target value is listed among this rule's exceptions and returns whether the value is permitted. The entity owns baseRule, so the decision belongs with it. The query takes only a boolean and does not look the exceptions up itself. Loading them would need the DaoSession and a DAO this class does not use, and every query would fail on a detached entity. With a boolean, the method works the same on fresh and loaded objects. I also document each constant so its meaning sits next to the value.

The cases are as follows. ALL_EXCEPT permits a value unless it is an exception. NONE_EXCEPT permits a value only if it is an exception. NIL means no restriction, so it permits everything. A fresh entity holds baseRule 0, which is NIL, so an unconfigured rule blocks nothing. No setter validates baseRule, so stored data could hold some other number. I treat any unknown value like NIL rather than throwing, because loaded rows must not break evaluation. Setters, constructors and the header comment stay true as they are.

Take a rule with baseRule 2 and a value that is not listed. Today the class cannot answer, and the caller must branch on 2 itself. With the new query, passing false returns false and passing true returns true. With baseRule 1, passing true returns false. A test should pin down all three constants with both inputs, plus an out-of-range value such as 7, which must return true.

@@ -18,8 +18,11 @@
      * The five Enumerator kinds listed as restrictable; nothing in this class consults the set.
      */
     public static final Set<Enumerator.Type> RESTRICTABLE_TYPES = EnumSet.of(Enumerator.Type.EXPENSE_TYPE, Enumerator.Type.TRIP_EXPENSE_TYPE, Enumerator.Type.ACTIVITY_TYPE, Enumerator.Type.PROJECT, Enumerator.Type.MCG);
+    /** Base rule without restriction: every target value is allowed. */
     public static final int NIL = 0;
+    /** Base rule allowing every target value except the listed exceptions. */
     public static final int ALL_EXCEPT = 1;
+    /** Base rule forbidding every target value except the listed exceptions. */
     public static final int NONE_EXCEPT = 2;
 
     private Long id;
@@ -102,6 +105,21 @@
         this.baseRule = baseRule;
     }
 
+    /**
+     * Tells whether this rule lets a target value through, given whether that value is listed
+     * among the rule's exceptions. NIL and any unknown base rule restrict nothing.
+     */
+    public boolean permits(boolean listedAsException) {
+        switch (baseRule) {
+            case ALL_EXCEPT:
+                return !listedAsException;
+            case NONE_EXCEPT:
+                return listedAsException;
+            default:
+                return true;
+        }
+    }
+
     public long getDate() {
         return this.date;
     }
